An administrator who changes a right for one culinary role cannot open the role picker again until that change is saved or undone. Adjusting several roles therefore means a separate save for each. Unsaved changes should belong to the role they were made on, so the administrator can move freely between roles. The picker should show how many unsaved changes each role has, and other changed roles should be listed by the save action, which stores everything. If saving fails partway, roles already stored stay stored, the rest stay unsaved, and the failing role is shown.

The panel keeps unsaved edits in `pendingRights`, a single `Map<RolePermission, Boolean>`. Nothing in that map says which role an entry belongs to. The comment above the picker row admits this, and the row compensates by being clickable only while `pendingRights.value.isEmpty()`. The lock is correct for the present data structure, because without it an edit made on one role would be applied to whichever role is shown next. The real cause is the shape of the state, not the picker.

The cost falls on the most natural use of an access screen, which is comparing roles and adjusting several of them together. After one toggle the administrator cannot even look at another role without saving or undoing first. The row also gives no explanation, since it simply stops reacting to taps. I want to remove the reason for the lock instead of explaining the lock.

The simplest alternative is to drop the edits when another role is chosen. That unlocks the picker, but it silently throws work away. Another option is to save automatically on switching, but then a change of access rights is written without the explicit confirmation the save action gives today. Keying the pending edits by role avoids both problems.

So `pendingRights` becomes a map from role name to the map of changed rights, named `PendingRoleRights` to keep the signatures readable. The role name is already the identity this code relies on: `selectedRole` stores it, and the merge after a save compares `it.role == access.role`. I keep one invariant, which is that a role with no remaining changes is removed from the outer map. The existing `isNotEmpty()` check around the save action then still means that something is unsaved. A small helper, `setFor`, enforces this for both toggle paths.

Take a role `cook` with stored rights {A: true, B: false}. Today, switching B on makes the pending map {B: true} and disables the picker. With the new state the map is {cook: {B: true}} and the picker stays enabled. If I then move to `waiter`, stored as {A: false}, `checked` finds no entry under `waiter` and returns the stored false for A. Switching A on gives {cook: {B: true}, waiter: {A: true}}, and each role keeps its own edits.

Undoing has to keep working as well. Today, switching B off again for `cook` takes the `pendingRights.value - permission` branch and leaves an empty map. In the new form the same comparison produces an empty inner map, and `setFor` removes `cook` altogether. Without that removal the outer map would be {cook: {}}, and the save action would stay on screen with nothing to write. The all-rights toggle has the same need: switching it to a state that matches the stored rights filters down to no entries, so it goes through the same helper.

Once edits can sit on a role that is not on screen, they have to be discoverable. In the menu I put the number of pending rights behind each role that has any, as the trailing content of `DropdownMenuItem`. A number needs no new translated text, and it says more than a change of colour. A role without edits passes null there and shows only its name.

The menu alone is not enough, because the save action now covers roles that may be out of sight. An administrator looking at an unchanged role would see a save button with no visible reason for it. I therefore list the other changed roles directly above the button, each with its count, and tapping one shows that role. The shown role is left out, since its edits are already visible in its own toggles. With only one role edited and shown, no extra row appears.

The role label lookup, `homeRole(...)` with a fallback to the raw role name, already occurs in the picker row and in the menu, and the new list would be a third copy. I move it into a small composable, `roleLabel`, so all three places name a role the same way.

The save action's enabled state also has to change. It uses `editable`, which is `access.editable && !busy.value`, and that fits while pending edits can only belong to the shown role. Now the administrator can edit `cook`, then open a role that is not editable, and `editable` would disable saving for `cook`. The button should depend only on `!busy.value`. The all-rights toggle keeps `editable`, since it acts on the shown role alone.

For the write itself, `model.writeCulinaryRoleAccess` takes one role and its changes, so saving several roles means calling it once per role. I call it sequentially, in the order of the role list, inside the same coroutine. After each successful call I merge that role's changes into `roles` and remove the role from `pendingRights` at once. Merging only at the end would be wrong: if `cook` succeeds and `waiter` fails, the panel would still present the change to `cook` as unsaved although it has been written.

With the example above, a failure on `waiter` leaves `cook` stored locally as {A: true, B: true} and the pending map as {waiter: {A: true}}. A retry then writes only `waiter`. I stop at the first `AuthException` instead of trying the remaining roles, because there is one `failed` flag and one status to report, and a 404 probably applies to every role anyway. Since the message names no role, the catch branch also selects the role whose write failed, so its edits are on screen next to the error.

Concurrency needs little extra care. The changes are still read once before the coroutine starts, and `busy` is set before that and cleared in `finally`. The picker row stays disabled while `busy` is true, so the selection cannot be moved through it during a save, and the rows in the new list follow the same condition. For a single edited role, the save still makes one write with the same arguments as today.

Tests should pin down that edits on two roles do not leak into each other and survive moving back and forth, and that undoing the last edit of a role hides the save action when no other role is changed. A save with two edited roles should produce two writes with their own changes. The most important case is a second write that fails: the first role must be merged and no longer pending, the second must stay pending and be selected, and a retry must not write the first again. A non-editable role shown while another role has edits should leave the save action enabled.

@@ -2,9 +2,10 @@
  * Shows and edits the access rights of culinary roles for one session. The role list loads once
  * per session and again whenever the reload key is bumped. The selected role, or the first one, is
  * shown with an all-rights toggle and one toggle per right. Toggles only record differences from
- * the stored rights in a pending map, which the save action reads. The role menu is locked while
- * anything is pending. Saving writes the pending map through the view model and merges it into the
- * local list. A 404 from either call shows the server-update message.
+ * the stored rights in a pending map kept per role, so several roles can be edited before saving.
+ * The role menu shows how many rights are pending for each role. Saving writes the roles with
+ * pending rights one after another through the view model and merges each into the local list as
+ * soon as it is written. A 404 from either call shows the server-update message.
  */
 package com.bravilia.aa.nativeapp
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Unsaved rights by role name. A role without unsaved rights has no entry.
+private typealias PendingRoleRights = Map<String, Map<RolePermission, Boolean>>
+
 @Composable
 internal fun CulinaryRoleAccessPanel(session: Session, colors: PreorderColors, model: SessionViewModel) {
   val scope = rememberCoroutineScope()
@@ -38,7 +42,7 @@
   // menu survives.
   val roles = remember(session) { mutableStateOf<List<CulinaryRoleAccess>>(emptyList()) }
   val selectedRole = remember(session) { mutableStateOf<String?>(null) }
-  val pendingRights = remember(session) { mutableStateOf<Map<RolePermission, Boolean>>(emptyMap()) }
+  val pendingRights = remember(session) { mutableStateOf<PendingRoleRights>(emptyMap()) }
   val menuOpen = remember { mutableStateOf(false) }
   val busy = remember(session) { mutableStateOf(true) }
   val failed = remember(session) { mutableStateOf(false) }
@@ -48,7 +52,7 @@
 
   // A pending edit takes precedence over the right stored on the role.
   fun CulinaryRoleAccess.checked(permission: RolePermission): Boolean =
-    pendingRights.value[permission] ?: (rights[permission] == true)
+    pendingRights.value[role]?.get(permission) ?: (rights[permission] == true)
 
   // On failure the previous role list is kept, so a reload that fails still leaves the last loaded
   // roles on screen.
@@ -81,25 +85,24 @@
   }
   val editable = access.editable && !busy.value
   Box {
-    // The single pending map is not keyed by role, so the picker is locked while edits are
-    // pending; otherwise they would carry over to another role.
-    Row(Modifier.fillMaxWidth().clickable(enabled = pendingRights.value.isEmpty() && !busy.value) { menuOpen.value = true }.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Pending edits are kept per role, so the picker is locked only during a load or a save.
+    Row(Modifier.fillMaxWidth().clickable(enabled = !busy.value) { menuOpen.value = true }.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
       PreorderText(stringResource(R.string.culinary_admin_access_role), colors.title, 16, 20, Modifier.weight(1f))
-      PreorderText(homeRole(access.role)?.let { stringResource(it) } ?: access.role, colors.accent, 15, 20, Modifier.padding(end = 8.dp))
+      PreorderText(roleLabel(access.role), colors.accent, 15, 20, Modifier.padding(end = 8.dp))
       ReportGlyph('\uf3d0', colors.accent, 13)
     }
     DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
-      roleMenuItems(roles, selectedRole, colors, menuOpen)
+      roleMenuItems(roles, selectedRole, colors, menuOpen, pendingRights.value)
     }
   }
   val allLabel = stringResource(R.string.culinary_admin_access_all)
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     PreorderText(allLabel, colors.title, 15, 20, Modifier.weight(1f), FontWeight.SemiBold)
-    // The switch is on only if every right is checked. Flipping it replaces the pending map with
+    // The switch is on only if every right is checked. Flipping it sets the role's pending map to
     // just the rights whose stored value differs from the target. Example: stored {A:true,
     // B:false} switched on leaves {B:true} pending.
     MobileToggle(allLabel, culinaryAccessRights.all { access.checked(it) }, editable, artDarkTheme(), colors.accent) { value ->
-      pendingRights.value = culinaryAccessRights.filter { (access.rights[it] == true) != value }.associateWith { value }
+      pendingRights.setFor(access.role, culinaryAccessRights.filter { (access.rights[it] == true) != value }.associateWith { value })
     }
   }
   culinaryAccessRights.forEach { permission ->
@@ -111,25 +114,56 @@
     }
   }
   if (pendingRights.value.isNotEmpty()) {
+    // Saving covers every role with pending rights, so the ones not on screen are listed here.
+    otherPendingRoles(roles.value, access, pendingRights.value, colors, !busy.value) { selectedRole.value = it }
     // Toggles and this button are disabled while busy, so a save cannot start during a load or
-    // another save.
-    CulinaryAdminAction(R.string.culinary_admin_access_save, colors.accent, editable, Modifier.fillMaxWidth()) {
-      saveCulinaryRoleAccess(scope, pendingRights, busy, failed, model, session, access, roles, unsupported)
-    }
-  }
-}
-
-/** The role menu: one entry a role; picking one shows its rights. */
+    // another save. The button ignores whether the shown role is editable, because the pending
+    // rights may belong to another role.
+    CulinaryAdminAction(R.string.culinary_admin_access_save, colors.accent, !busy.value, Modifier.fillMaxWidth()) {
+      saveCulinaryRoleAccess(scope, pendingRights, busy, failed, model, session, selectedRole, roles, unsupported)
+    }
+  }
+}
+
+/** The translated name of a role, or the role itself when it has none. */
+@Composable
+private fun roleLabel(role: String): String = homeRole(role)?.let { stringResource(it) } ?: role
+
+/** The roles besides the shown one that have pending rights, with their number; tapping one shows it. */
+@Composable
+private fun otherPendingRoles(
+  roles: List<CulinaryRoleAccess>,
+  access: CulinaryRoleAccess,
+  pendingRights: PendingRoleRights,
+  colors: PreorderColors,
+  enabled: Boolean,
+  onSelect: (String) -> Unit,
+) {
+  roles.forEach { role ->
+    val changes = pendingRights[role.role]
+    if (role.role != access.role && changes != null) {
+      Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(role.role) }.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+        PreorderText(roleLabel(role.role), colors.title, 15, 20, Modifier.weight(1f))
+        PreorderText(changes.size.toString(), colors.accent, 15, 20)
+      }
+    }
+  }
+}
+
+/** The role menu: one entry a role with the number of its pending rights; picking one shows its rights. */
 @Composable
 private fun roleMenuItems(
   roles: MutableState<List<CulinaryRoleAccess>>,
   selectedRole: MutableState<String?>,
   colors: PreorderColors,
   menuOpen: MutableState<Boolean>,
+  pendingRights: PendingRoleRights,
 ) {
   roles.value.forEach { role ->
+    val pendingCount = pendingRights[role.role]?.size ?: 0
     DropdownMenuItem(
-      text = { PreorderText(homeRole(role.role)?.let { stringResource(it) } ?: role.role, colors.title, 15, 20) },
+      text = { PreorderText(roleLabel(role.role), colors.title, 15, 20) },
+      trailingIcon = if (pendingCount > 0) { { PreorderText(pendingCount.toString(), colors.accent, 15, 20) } } else null,
       onClick = {
         selectedRole.value = role.role
         menuOpen.value = false
@@ -138,37 +172,51 @@
   }
 }
 
+// Replaces the pending rights of one role. A role left without any drops out of the map, so the map
+// is empty exactly when nothing is pending.
+private fun MutableState<PendingRoleRights>.setFor(role: String, changes: Map<RolePermission, Boolean>) {
+  value = if (changes.isEmpty()) value - role else value + (role to changes)
+}
+
 // Only a right that differs from the role's stored one stays pending.
-private fun CulinaryRoleAccess.setPermissionRight(permission: RolePermission, value: Boolean, pendingRights: MutableState<Map<RolePermission, Boolean>>) {
+private fun CulinaryRoleAccess.setPermissionRight(permission: RolePermission, value: Boolean, pendingRights: MutableState<PendingRoleRights>) {
   // Example: a right stored as true and switched off adds {p:false}; switching it back on removes
-  // p, so undoing an edit leaves nothing pending.
-  pendingRights.value = if ((rights[permission] == true) == value) pendingRights.value - permission else pendingRights.value + (permission to value)
-}
-
-// Writes the pending rights of [access]; on success the role's list holds them and nothing is pending.
+  // p, so undoing an edit leaves nothing pending for the role.
+  val pending = pendingRights.value[role].orEmpty()
+  pendingRights.setFor(role, if ((rights[permission] == true) == value) pending - permission else pending + (permission to value))
+}
+
+// Writes the pending rights role by role and stops at the first failure. Roles written before it
+// are merged and no longer pending; the failed role is shown and stays pending with the rest.
 private fun saveCulinaryRoleAccess(
   scope: CoroutineScope,
-  pendingRights: MutableState<Map<RolePermission, Boolean>>,
+  pendingRights: MutableState<PendingRoleRights>,
   busy: MutableState<Boolean>,
   failed: MutableState<Boolean>,
   model: SessionViewModel,
   session: Session,
-  access: CulinaryRoleAccess,
+  selectedRole: MutableState<String?>,
   roles: MutableState<List<CulinaryRoleAccess>>,
   unsupported: MutableState<Boolean>,
 ) {
-  // The map is read once here, so the write and the local merge both use the same set of changes.
-  val changes = pendingRights.value
+  // The map is read once here, so the writes and the local merges both use the same set of changes.
+  val changedRoles = roles.value.mapNotNull { access -> pendingRights.value[access.role]?.let { access to it } }
   busy.value = true
   failed.value = false
   unsupported.value = false
   scope.launch {
+    var writing = selectedRole.value
     try {
-      model.writeCulinaryRoleAccess(session, access, changes)
-      // Map plus map lets the written values override the stored ones for the saved role only.
-      roles.value = roles.value.map { if (it.role == access.role) it.copy(rights = it.rights + changes) else it }
-      pendingRights.value = emptyMap()
+      changedRoles.forEach { (access, changes) ->
+        writing = access.role
+        model.writeCulinaryRoleAccess(session, access, changes)
+        // Map plus map lets the written values override the stored ones for the saved role only.
+        roles.value = roles.value.map { if (it.role == access.role) it.copy(rights = it.rights + changes) else it }
+        pendingRights.value -= access.role
+      }
     } catch (error: AuthException) {
+      // The message names no role, so the role it is about is brought on screen.
+      selectedRole.value = writing
       failed.value = true
       unsupported.value = error.statusCode == 404
     } finally {
